Every GPS fix on the on-board screen moves the car on the map, so this runs for the whole ride. Only the Huawei path checks that a second fix reuses the car marker. Neither map path checks that the route is left alone. The tests should catch a fix that piles up markers or redraws the route.

The tests already check the first fix on both maps. On the Google path the first fix creates `carMarker` at 3.14, 101.695, and the route polyline and the two pins are in place. On the Huawei path a second fix at 3.13, 101.685 moves `huaweiCarMarker`, and the marker count staying at 3 shows that no new marker was added. Nothing checks that the Google path reuses its car marker on a later fix. Neither path checks that the route polyline survives a fix without being drawn again.

The location handler is the hottest path on this screen because it runs on every update for the whole ride. If a fix created a new marker, or rebuilt the route from `routePoints`, the map would collect objects and redraw for the length of the trip. The screen would still look right, so apart from the Huawei marker count the existing checks would pass. That makes this a regression a test has to pin down.

I measure a before and after around the second fix instead of asserting fixed totals. I record the car marker object and the marker and polyline counts, send the second fix, and wait until the car's longitude reads 101.6850. Then I assert three things: the marker is the same instance (reference equality), and both counts are unchanged. On Google, both counts are taken from `googleMap` just before the fix. On Huawei, the marker count before the fix is 3 and must still be 3 afterwards, and the polyline count must equal its value before the fix. I store the marker as `Object` so no new import is needed.

The Google check goes at the end of its test, after the camera assertion. Its existing assertions on `getLastCameraUpdate` and the marker order then still describe the first fix exactly as they do today. In the Huawei test I keep the literal 3 and sharpen the comment. I loosen no existing check.

@@ -204,6 +204,16 @@
         assertFalse(onBoard.googleMap.getUiSettings().isZoomGesturesEnabled());
         // The camera box reaches west as far as the destination's longitude of 101.677.
         assertEquals(101.677, onBoard.googleMap.getLastCameraUpdate().bounds.southwest.longitude, 1e-5);   // fitted to the route
+        // Every fix passes through here for the whole ride, so a second fix must only move the car:
+        // the same marker object, no extra markers and the route not drawn again.
+        Object car = onBoard.carMarker;
+        int markers = onBoard.googleMap.getMarkers().size();
+        int lines = onBoard.googleMap.getPolylines().size();
+        RideTrip.fix(host, 3.1300, 101.6850);
+        AppHost.until("the car moved", () -> onBoard.carMarker.getPosition().longitude == 101.6850, 5000);
+        assertTrue(onBoard.carMarker == car);
+        assertEquals(markers, onBoard.googleMap.getMarkers().size());
+        assertEquals(lines, onBoard.googleMap.getPolylines().size());
     }
 
     @Test
@@ -223,11 +233,15 @@
         AppHost.until("the car", () -> onBoard.huaweiCarMarker != null, 5000);
         // The car is the third Huawei marker, after origin and destination.
         assertEquals(R.drawable.car_icon, map.getMarkers().get(2).getIconResourceId());
+        Object car = onBoard.huaweiCarMarker;
+        int lines = map.getPolylines().size();
         RideTrip.fix(host, 3.1300, 101.6850);
         AppHost.until("the car moved", () -> onBoard.huaweiCarMarker.getPosition().longitude == 101.6850, 5000);
         // A second fix moves the same car marker, and the count staying at three shows that no new
-        // marker was added.
+        // marker was added; the route polyline is not drawn again either.
+        assertTrue(onBoard.huaweiCarMarker == car);
         assertEquals(3, map.getMarkers().size());
+        assertEquals(lines, map.getPolylines().size());
         onBoard.findViewById(R.id.xtvtDDropBtn).performClick();
         onBoard.paymentDialog.findViewById(R.id.rideDYes).performClick();
         host.follow(RideAMain.class, 10000);
